Building a PhotoItem from a cursor row fails or gives misleading values whenever the row does not fully match what fromCursor and fromCursorWithFlag expect. If one of the four columns is absent from the projection, the read uses column index -1 and throws. If the bucket name or bucket id is null, which can happen for images at the storage root, the item carries null, and an album title reads "null | 5". If _id is null, the item points at a bogus media URI.

Cursor reads should fall back to the same defaults the short constructors already use, so rows like these produce usable items.

Today fromCursorWithFlag reads every field with the same pattern: it calls cursor.getColumnIndex for a column name and passes the result straight into getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to a windowed cursor's getter is an out-of-range read, and it fails with an exception. Its only protection is the comment saying the cursor must contain _id, bucket_id, bucket_display_name and _data. That is a contract nothing enforces. One query whose projection drops a column, for example an album query grouped by bucket, takes down the whole adapter.

The second weakness is null values. The columns exist but hold SQL NULL. getString then returns null, so mFolderName or mBucketID becomes null. The rest of the class points the other way. The short constructors PhotoItem(int, String) and PhotoItem(int, String, String) deliberately fill in an empty folder name, and the first also an empty bucket id. Callers are written for strings. The album grid builds its title as getFolderName() + " | " + getFileCount(). Take an album row with a null display name and a count of 5: it shows "null | 5" today. The album click listener puts getBucketId() into an intent extra, and the image query helper copies both values into its own objects. A null there just moves the surprise further down the line.

A null _id is the quietest case. getInt on a NULL cell typically yields 0. getUri treats any id of 0 or more as a real media id, so the item produces the external images content URI ending in "/0", a row that does not exist. The program already has a value for "no media id": the picker builds file-only items with PhotoItem.of(-1, path), and getUri answers null for a negative id. A cursor row without an id should end up in the same state.

I could guard each of the four reads inline with an index check and an isNull check. That would make the method four times as long and repeat one idea four times. Instead I add two small private static helpers at the bottom of the class, readInt and readString. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex is negative or cursor.isNull reports a null cell, and otherwise reads the value normally. Both use only Cursor methods, and Cursor is already imported, so no new import is needed. Keeping them private leaves the public surface unchanged. fromCursor, fromCursorWithFlag and create keep their signatures, so the adapters and the camera fragment that call them compile as before.

The fallbacks are chosen to match what the class already does elsewhere. The id falls back to -1, which getUri already maps to null. The bucket id and folder name fall back to "", as in the short constructors. The file path falls back to null, which is the field's own initial value. fileExists already treats an empty or null path as absent, and filterExisting therefore drops such items. I considered defaulting the path to "" as well. But equals and hashCode treat every null-path item as one value, and changing the path representation is outside this problem. So the path keeps the value a NULL _data cell gives it today.

The album count stays as it is: cursor.getInt(0) when isAlbum is true, 1 otherwise. The first column is positional and always present on a non-empty projection, so it does not have the -1 problem. Its comment stays true, and I leave that line alone.

Here are two rows, before and after. A single-image row has _id 42, bucket_id "123", bucket_display_name NULL and _data "/sdcard/a.jpg". Today it gives an item with folder name null. With the change it gives folder name "". The id stays 42, so the URI still ends in "/42", and the path and the count of 1 are unchanged. An album row from a projection with no _id column today throws on the first read. With the change it yields an item with id -1, so getUri is null, and the bucket, name, path and count come from the row as before.

Some comments have to follow the code. The comment in fromCursorWithFlag that lists the required columns becomes false, so I replace it with one that states the fallbacks. The class header gets a sentence saying cursor rows fall back to the short constructors' defaults. The comment in PhotoItem(int, String) now mentions that cursor reads share those defaults. The getUri comment gains a note that cursor rows without an id get -1 and therefore no URI. That behaviour is true already, but it was not reachable from a cursor before.

Callers will notice two things. A null bucket name or bucket id from the media store now arrives as an empty string instead of null. A null _id now means getUri returns null instead of a URI ending in "/0". Rows with all four values present produce exactly the items they produce today.

A test should use a MatrixCursor and pin down these cases. A row with all columns set yields the same fields as today. A row with NULL display name and bucket id yields "" for both. A row with NULL _id yields a null getUri. A projection missing _id, or missing bucket_display_name, builds an item instead of throwing. An album row keeps taking its count from column 0. A missing _data column gives a null path, and fileExists returns false for that item.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or one album by its media id, file path, bucket id, folder name and file
  * count. Instances are built from cursor rows or from direct values, and they travel between
- * components as Parcelables. Items compare by file path only, so two items with the same path are
- * equal whatever their ids.
+ * components as Parcelables. Cursor columns that are absent or hold null fall back to the same
+ * defaults the short constructors use. Items compare by file path only, so two items with the same
+ * path are equal whatever their ids.
  */
 package com.xiaomi.photo.picker;
 
@@ -49,7 +50,8 @@
 
     public PhotoItem(int id, String filePath) {
         // An item built from just an id and a path gets an empty bucket id, an empty folder name
-        // and a count of 0.
+        // and a count of 0. Cursor rows whose bucket columns are absent or null get the same empty
+        // strings.
         this(id, filePath, "");
     }
 
@@ -132,7 +134,8 @@
     public Uri getUri() {
         Uri uri = null;
         // Any id of 0 or more gives the external images content URI with the id appended, so id 42
-        // ends in "/42"; a negative id gives null.
+        // ends in "/42"; a negative id gives null. Cursor rows without an _id value get -1 and so
+        // give null as well.
         if (-1 < mImageId) {
             uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + mImageId);
         }
@@ -152,11 +155,13 @@
     }
 
     public static PhotoItem fromCursorWithFlag(Cursor cursor, boolean isAlbum) {
-        // The cursor must contain the _id, bucket_id, bucket_display_name and _data columns.
-        int id = cursor.getInt(cursor.getColumnIndex(ImageColumns._ID));
-        String bucketId = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_ID));
-        String bucketName = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
-        String filePath = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+        // Columns that are absent or hold null fall back to the defaults of the short
+        // constructors: an id of -1 (no media id, so getUri gives null), an empty bucket id and an
+        // empty folder name. A missing or null _data column leaves the path null.
+        int id = readInt(cursor, ImageColumns._ID, -1);
+        String bucketId = readString(cursor, ImageColumns.BUCKET_ID, "");
+        String bucketName = readString(cursor, ImageColumns.BUCKET_DISPLAY_NAME, "");
+        String filePath = readString(cursor, ImageColumns.DATA, null);
         // Album rows take the file count from the cursor's first column; single images count as 1.
         int count = isAlbum ? cursor.getInt(0) : 1;
         return create(id, filePath, bucketId, bucketName, count);
@@ -174,4 +179,28 @@
         }
         return res;
     }
+
+    /**
+     * Returns the int in the named column of the current row, or the fallback when the cursor has
+     * no such column or the value is null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or the fallback when the cursor
+     * has no such column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
